The service filter treats the checked service items as "any of": a service stays in the list as soon as it offers one of the checked ids. A user who checks several items, for example both items of the MOT test, also gets every garage that does only one of them, and there is no way to ask for services that cover everything checked. Reading the filter should also honour an optional stored setting that asks for all checked items to be offered. Without that setting the list must stay exactly as it is today.

Today the constructor reads the filter preferences once: four group flags, the checked-items string and the car index. `run` parses the checked-items string with `getSavedOptions` into `selected`, builds the database query, and then walks the rows in memory. In both branches of that walk, the make branch and the no-make branch, the checked ids are compared with `s.availableServiceIds` using a labelled double loop. That loop adds the service on the first shared id and leaves through `break exitfor`. The rule is therefore always "at least one checked id is offered", and nothing in the class can change it.

This matters because checked items are how a user describes the work they need. The default checked string comes from `Arrays.toString(ReadServiceDb.MOTtest)`, which is "[1, 2]". So the common case already has two ids checked, and the any-rule shows services that cover only half of the job. A user who wants one garage for the whole job has no way to narrow the list to services that offer every checked item.

I want a second mode in which every checked id must appear in `availableServiceIds`. It is read from FILTER_PREFS under a new key, "MATCH_ALL_CHECKED_ITEMS", next to the other filter flags, and it defaults to false. With that default the list is unchanged for everyone who has never touched the setting. That matches how the other filter flags work: they are read once in the constructor into final fields, so changing the setting needs a new instance, and the constructor's comment already says so. A new boolean key also leaves the format of the stored "CHECKED_ITEMS" string alone. `RepairPreferencesActivity` and `CarInfoState` write and parse that string, so changing its format is out of the question.

One alternative the code seems to suggest is to move the id matching into the SQL query, the way the group flags and the city are. That does not work here. `availableServiceIds` is an array on the `Service` object, and the existing comparison already happens in memory after `qb.query()`. The class Javadoc says as much: prefs and city narrow the query, and checked ids and make narrow the result again in memory. So the new rule belongs in that in-memory step.

Another alternative is to copy the double loop into both branches with an extra condition. The two copies already differ slightly: the no-make copy sets `hasConfig` and the make copy does not. A third and fourth variant would make them drift further. Instead I put the comparison in one private method, `matchesSelected(selected, available)`, and both branches call it. In any mode it returns true on the first checked id it finds in `available`. In all mode it returns false on the first checked id it does not find. If the loop ends without returning, the answer is the mode itself: false in any mode, because nothing matched, and true in all mode, because every id was found. The method is an instance method because it reads the new field.

The no-make branch carries some ceremony that serves no purpose: `hasConfig` is set inside the loop, and afterwards a block resets it and calls `continue`. That `continue` is the last statement of the loop body anyway, so it changes nothing. Once the comparison returns a boolean, that block and the `boolean hasConfig = false;` declaration at the top of the loop body have no role left. I drop both. Leaving a variable that is written and never read would only confuse the next reader.

The cases around the comparison stay exactly where they are. If nothing is checked (`selected` is null or empty), the service is added without looking at its ids. If the service has no `availableServiceIds` (null or empty), it is also added, as the existing Russian comments say: such a service has no configurations to filter by. All mode does not change either case. It only decides between services that do list ids, when at least one id is checked. So the helper can assume both arrays are non-empty, and its comment says so.

The make branch needs care because of the duplicate behaviour already documented above the loop. Each entry in `s.makes` that equals the car's make runs the inner check again, so a make listed twice can add the service twice. I keep that as it is, because the task is about the matching rule and not about duplicates. Inside one make match the service is still added at most once, which is what the old `break exitfor` ensured. A single `if (matchesSelected(...)) services.add(s);` gives the same result, and I reword the comment there to explain both the new rule and that guarantee.

Duplicates inside `selected` are a small edge case. `getSavedOptions("[1, 1, 2]")` yields {1, 1, 2}. In all mode the helper checks 1 twice and 2 once, and the result is the same as for {1, 2}. In any mode the answer was already unaffected. Duplicates inside `availableServiceIds` are harmless in both modes, because the inner search stops at the first hit.

An example with the default checked string "[1, 2]", so `selected` is {1, 2}. Take a service in the chosen city with no makes and `availableServiceIds` {2, 5}. Under the present lines the outer loop tries 1 and finds nothing, then tries 2, finds it, and adds the service. With the new lines and the setting absent, `matchesSelected` misses 1, finds 2, and returns true because all mode is off, so the service is added as before. With "MATCH_ALL_CHECKED_ITEMS" set to true, the helper misses 1 and returns false at once, and the service is left out. A service offering {1, 2, 7} is added in both modes. A service offering {7} is left out in both modes.

A second example goes through the make branch. `isShowMyServices` is true, the car's make name equals the one entry in `s.makes`, `selected` is {3}, and `availableServiceIds` is {3}. With one checked id the two modes agree, so the service is added once, as it is today. The modes only differ when more than one distinct id is checked.

Several comments have to change, because the change would make them wrong. The constructor Javadoc says every flag defaults to true, which is no longer true once a flag defaults to false, so I rewrite it to list the defaults. The class Javadoc gets a sentence saying that a service passes the checked ids when it offers any of them, or all of them if the prefs ask for it. The new field gets a short comment in the same place as the others. `getSavedOptions`, `MOTtest`, the constructor signature and the result type are unchanged, so the list and map activities, the list fragment, the preferences screen and the car state keep compiling and get the same values they get today.

A test should pin down that `matchesSelected` returns true on any shared id when the flag is false and only when every checked id is present when it is true. It should cover repeated checked ids. It should check that services with no ids, and runs with nothing checked, still pass in all mode. One test should run the whole filter with the prefs key missing and compare the result with the present output for the same rows, to show that the default path has not moved. The preferences screen will probably need a switch that writes the new key. That sits outside this class and can follow separately, because with the key absent nothing changes.

@@ -23,6 +23,8 @@
 /**
  * Builds the service list for the selected car from the local database. Prefs and the city filter
  * narrow the query, then checked service ids and the car make narrow it again in memory.
+ * A service passes the checked ids when it offers any one of them, or, if the filter prefs ask
+ * for it, all of them.
  */
 public class ReadServiceDb implements ISyroniaInteraction {
 
@@ -40,12 +42,15 @@
 	private final boolean			isShowSpecServices;
 	// Строка с чекнутыми итемами
 	private final String			checkedItems;
+	// Checked ids must all be offered by a service (true) or just one of them (false)
+	private final boolean			isMatchAllChecked;
 	// Машина для отображения
 	private final int				carId;
 	
 	/**
-	 * Filter settings are read once, here. Later pref changes need a new instance. Every flag
-	 * defaults to true, and the car index defaults to 1.
+	 * Filter settings are read once, here. Later pref changes need a new instance. The group and
+	 * make flags default to true, the all-checked flag defaults to false, and the car index
+	 * defaults to 1.
 	 */
 	public ReadServiceDb(Context c) {
 		SharedPreferences sp = c.getSharedPreferences("FILTER_PREFS", Context.MODE_PRIVATE);
@@ -54,6 +59,7 @@
 		isShowMakesServices = sp.getBoolean("MAKES_SERVICES", true);
 		isShowSpecServices = sp.getBoolean("SPEC_SERVICES", true);
 		checkedItems = sp.getString("CHECKED_ITEMS", null);
+		isMatchAllChecked = sp.getBoolean("MATCH_ALL_CHECKED_ITEMS", false);
 		carId = c.getSharedPreferences("Global", Context.MODE_PRIVATE).getInt("CAR_INDEX", 1);
 	}
 	
@@ -162,7 +168,6 @@
 		// Each entry in s.makes equal to the car's make adds the service again. A make listed
 		// twice adds the service twice.
 		for (Service s: sList) {
-			boolean hasConfig = false;
 			
 			// Если с маркой работаем
 			if ((s.makes != null) &&
@@ -175,16 +180,11 @@
 						if ((selected != null) && (selected.length != 0)) {
 							if ((s.availableServiceIds != null) &&
 								(s.availableServiceIds.length != 0)) {
-								// Stops at the first shared id, so one make match adds the service
-								// at most once.
-								exitfor:
-								for (int i: selected) {
-									for (int j: s.availableServiceIds) {
-										if (i == j) {
-											services.add(s);	
-											break exitfor;
-										}
-									}
+								// With several checked ids, isMatchAllChecked decides whether one
+								// shared id is enough or every checked id must be offered. One make
+								// match still adds the service at most once.
+								if (matchesSelected(selected, s.availableServiceIds)) {
+									services.add(s);
 								}
 							} else {
 								// Значит у данного сервиса всё равно нет конфигов
@@ -201,24 +201,12 @@
 					// Значит серверы всё равно есть, сервис не совсем общий
 					if ((s.availableServiceIds != null) &&
 						(s.availableServiceIds.length != 0)) {
-					exitfor:
-						for (int i: selected) {
-							for (int j: s.availableServiceIds) {
-								if (i == j) {
-									services.add(s);	
-									hasConfig = true;
-									break exitfor;
-								}
-							}
+						if (matchesSelected(selected, s.availableServiceIds)) {
+							services.add(s);
 						}
 					} else {
 						// Значит у данного сервиса всё равно нет конфигов
 						services.add(s);	
-					}
-					// Продолжаем цикл корректно
-					if (hasConfig) {
-						hasConfig = false;
-						continue;
 					}
 				} else {
 					// Ничего не выбрано, следовательно вываливаем всё
@@ -264,6 +252,31 @@
 		return parsedOptions;
 	}
 	
+	/**
+	 * Tells whether a service offering the given ids passes the checked ids. When isMatchAllChecked
+	 * is false one shared id is enough; when it is true every checked id must be offered. Repeated
+	 * checked ids count once. Both arrays are expected non-empty; run handles the empty cases.
+	 */
+	private boolean matchesSelected(int[] selected, int[] available) {
+		for (int i: selected) {
+			boolean found = false;
+			for (int j: available) {
+				if (i == j) {
+					found = true;
+					break;
+				}
+			}
+			if (found && !isMatchAllChecked) {
+				return true;
+			}
+			if (!found && isMatchAllChecked) {
+				return false;
+			}
+		}
+		// Any mode found no shared id; all mode found every checked id
+		return isMatchAllChecked;
+	}
+	
 	@Override
 	public boolean isInterruptable() {
 		return false;
